When the home screen is recreated, for example after a rotation or after the system reclaims the process, the pager always reopens on the first node. Whatever channel the user was reading is lost, and so is a channel they had just picked from the side menu if it had not been applied yet. The home screen should come back on the same node it showed before, or on the pending selection if there was one. If that node no longer exists in the freshly loaded list, it should fall back to the first page as it does today.

Today the fragment keeps its selection only in the ViewPager and in a few fields: `nodes`, `hasPendingSelect` and `pendingNodeId`. None of the fields go into the instance state. When the fragment is rebuilt, `onCreate` only creates the presenter, and the first `showNodes` call builds the adapter. It opens it at `findPendingIndex()`, which returns 0 when nothing is pending. A recreated home screen therefore always lands on the first node, whatever the user was looking at.

The fragment already has a way to say "open the pager on this node once the list arrives": the pending tab request. `selectTab` sets `hasPendingSelect` and `pendingNodeId`. If no adapter exists yet, `switchToPendingTab` leaves the flag alone. The first `showNodes` then calls `findPendingIndex`, which turns the id into an index, clears the flag and falls back to 0 when the id is missing. A restored selection is the same kind of request, so I want to feed the saved id into that path rather than build a second restore path beside it. In `onCreate`, when `savedInstanceState` holds a non-empty id under a new bundle key, I set `hasPendingSelect` and `pendingNodeId`. Everything after that already works. The first `showNodes` opens at the right index, posts that node's id, and `onResume`'s `scheduleTabSwitch` either does nothing harmful or finds the flag already consumed.

The harder part is knowing what to save. Reading `mHomeViewPager.getCurrentItem()` inside `onSaveInstanceState` looks natural, but that callback can run after `onDestroyView`, for instance while the fragment sits in a back stack. By then the bound views are probably gone. So I keep the selected node id in a plain field, `selectedNodeId`, that does not depend on the views. It changes in the places where the page on screen changes. In `onPageSelected`, inside the existing non-empty check, I take `node.getNodeId()`. In the first-list branch of `showNodes`, I take the id of `nodes.get(pendingIndex)`. That second spot matters because `setCurrentItem` on a fresh adapter probably does not dispatch `onPageSelected` when the index is 0.

Later lists are the other case. When a different list arrives, `showNodes` hands it to `pagerAdapter.setNodes` and leaves the pager's index untouched. The node at that index may now be a different one. After `setNodes` I read the current item again and, if it lies inside the new list, record that node's id. For an empty list the bound check `current < nodeObjects.size()` fails and the old id stays. That is harmless, because restoring an id that is missing simply falls back to index 0.

`onSaveInstanceState` writes `pendingNodeId` when `hasPendingSelect` is set, and `selectedNodeId` otherwise. A pending request wins because it is where the user asked to go. Suppose someone taps a node in the side menu while the home screen is not visible and the state is saved before `scheduleTabSwitch` runs. Saving the page on screen would quietly drop that request. The id is written only when it is non-empty, so a fragment saved before any list arrived and with no pending request writes nothing. It then restores exactly as it does today.

A first example: the list is A, B, C and the user swipes to C. Under the present lines, `onPageSelected(2)` posts C's id and updates the bar, and nothing remembers C past recreation. After a rotation, `showNodes` with the same list finds no pending request, `findPendingIndex` returns 0, and the pager opens on A. Under the new lines, `selectedNodeId` is C's id, the bundle carries it, `onCreate` turns it into a pending request, and `findPendingIndex` returns 2. The pager opens on C and C's id is posted, as when the pager opens on any pending node.

A second example: the user picks B from the side menu while the fragment is not visible, so `hasPendingSelect` is true, `pendingNodeId` is B's id and the pager still shows A. If the state is saved now, the new code stores B, not A, and the recreated fragment opens on B. If instead the reloaded list no longer contains the saved id, `findPendingIndex` clears the flag and returns 0, which is today's behaviour.

I considered persisting the last node through the preferences helper the fragment already uses for privacy consent. That would also reopen the last channel on a cold start, which is a product decision rather than state restoration. It would also need a new preference on a shared class. The instance-state bundle is the right scope: it survives rotation and process death for this screen only, and it leaves stored settings alone. I also considered restoring straight into the ViewPager, but no adapter exists in `onCreate`. The pending request is the mechanism built for exactly that gap.

Some things stay as they are. The bundle key is new and private to this class, so it cannot clash with anything saved before. Callers still create the fragment through `newInstance()` or find it by class. Neither path passes saved state of its own, and both keep working. `selectTab`, `switchToPendingTab` and the analytics reports in `onPageSelected` are untouched. `onSaveInstanceState` calls super first, so the base class's own saved state is kept.

Several comments have to follow. The class header gains a sentence on saving and restoring the selected node. The doc comment on `hasPendingSelect` now says a request can come from saved state as well as from `selectTab`. The new field and key carry short comments, because a reader would otherwise wonder why the pager's own index is not used.

A test should drive the fragment through recreation with a fake presenter that returns A, B, C, and check three things. After swiping to C and recreating, the current item is 2. A pending selection that has not been applied is what comes back. A saved id missing from the reloaded list yields item 0. It should also confirm that saving state after the view is destroyed does not touch the pager and still writes the last selected id.

@@ -5,7 +5,8 @@
  * bar, and offsetToAlpha turns offsets into alpha. Tab requests are kept pending until the adapter
  * exists and the fragment is visible, then applied through a tagged delayed task. EventBus events
  * are received only while the fragment is resumed or visible, and privacy consent is checked when
- * the views are set up.
+ * the views are set up. The selected node id is saved with the instance state and restored as a
+ * pending tab request, so a recreated fragment reopens on the same node.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home;
 
@@ -62,6 +63,16 @@
    */
   private ArrayList<NodeObject> nodes;
 
+  /**
+   * Bundle key under which the selected node id is saved.
+   */
+  private static final String KEY_SELECTED_NODE_ID = "home_selected_node_id";
+  /**
+   * Id of the node the pager currently rests on, kept outside the views so it can still be saved
+   * after the view is destroyed. Null until the first list is shown.
+   */
+  private String selectedNodeId;
+
   @BindView(R.id.home_pager)
   ViewPager mHomeViewPager;
   @BindView(R.id.state_switch_layout)
@@ -88,6 +99,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new HomePresenterImpl(this);
+    // A node saved by a previous instance becomes a pending request, so the first showNodes opens
+    // the pager on it just as it would after selectTab.
+    if (savedInstanceState != null) {
+      String savedNodeId = savedInstanceState.getString(KEY_SELECTED_NODE_ID);
+      if (!TextUtils.isEmpty(savedNodeId)) {
+        hasPendingSelect = true;
+        pendingNodeId = savedNodeId;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request not yet applied wins over the page on screen, since it is where the user is headed.
+    String nodeId = hasPendingSelect ? pendingNodeId : selectedNodeId;
+    if (!TextUtils.isEmpty(nodeId)) {
+      outState.putString(KEY_SELECTED_NODE_ID, nodeId);
+    }
   }
 
   @Override
@@ -216,6 +246,7 @@
         Analytics.reportEventWithParams("1", "name", nodes.get(index).getName(), "source", "首页左右滑动");
         if (nodes != null && !nodes.isEmpty()) {
           NodeObject node = nodes.get(index);
+          selectedNodeId = node.getNodeId();
           EventBus.getDefault().post(WrapperFactory.wrapString(node.getNodeId()));
           int offset = ValueRegistry.getInstance().getValue(node.getNodeId());
           // notify is false, so the new page's state is only recorded and no FlagHolder is posted.
@@ -386,9 +417,16 @@
         mHomeViewPager.setAdapter(pagerAdapter);
         mHomeViewPager.setCurrentItem(pendingIndex, false);
         NodeObject node = nodes.get(pendingIndex);
+        selectedNodeId = node.getNodeId();
         EventBus.getDefault().post(WrapperFactory.wrapString(node.getNodeId()));
       } else {
         pagerAdapter.setNodes(nodeObjects);
+        // The new list may put a different node at the current index, so the remembered id is
+        // read again from that index.
+        int current = mHomeViewPager.getCurrentItem();
+        if (current >= 0 && current < nodeObjects.size()) {
+          selectedNodeId = nodeObjects.get(current).getNodeId();
+        }
       }
       if (isUserVisible()) {
         mHomeViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -464,8 +502,8 @@
   }
 
   /**
-   * A tab request waiting to be applied. findPendingIndex clears it whether or not the id is
-   * found.
+   * A tab request waiting to be applied, either from selectTab or restored from saved state in
+   * onCreate. findPendingIndex clears it whether or not the id is found.
    */
   protected boolean hasPendingSelect;
   protected String pendingNodeId;
